The provider test in the other-screens suite can pass without proving its deletions. After `NetManager.deleteNetItem`, it only checks that `getDBItemInfo` returns null. That lookup is never shown to find the row while it exists, so a null proves nothing. Neither delete is confirmed through the content provider the test claims to exercise. Nothing shows that a delete by id removes only that row. The test should show, through the provider, that each row exists before its delete, is gone afterwards, and that a neighbouring row survives.

The provider test writes rows two ways. It adds an account through `AccountManager.addAccount` and finds its id with a content-resolver query on `AccountColumns.CONTENT_URI`. It inserts a transfer row straight through the resolver on `NetColumns.CONTENT_URI`. Deletions are checked differently. The account is removed with `deleteItemById` and checked with `getAccoutColumnById`. The transfer row is removed with `NetManager.deleteNetItem` and checked only with `getDBItemInfo(item)` returning null.

The account side is partly protected. Just before the delete, the test asserts that `getAccoutColumnById` returns the account's name for that id, so the helper is known to read the right data. The later null from the same helper therefore means something. Even so, nothing asks the provider whether the row is gone.

The transfer side has no such anchor. `getDBItemInfo` is called exactly once, after the delete, and expected to be null. If that helper misses the row for any reason other than the delete, the assertion still holds. It could fail to find live rows, or read a different database. The file already warns about this risk. A comment above the account query says `getAllAccount` opens braveto.db by path while the helper singleton keeps the first test's file. So helpers in this area can read a different database from the one the provider serves. A null from such a helper is not evidence that `deleteNetItem` did anything.

Take a run where the name is account35-42. Suppose `deleteNetItem` did nothing. Suppose also that `getDBItemInfo(item)` returned null whether or not the row existed. Today the test still passes. The transfer row for account35-42 stays in the table, and the last assertion gets the null it expects. With the sharper checks, the new `assertNotNull` before the delete fails: `getDBItemInfo(item)` must be non-null while the row exists. If that holds and only the delete is broken, the provider count for `_id = item` after the delete is 1 instead of 0, and that fails too.

The second gap is scope. A delete that removed too much would pass today. Examples are a delete that ignores its selection, or one that matches on the account column every transfer row shares. The test only inserts one row of each kind, so there is nothing else that could have been wrongly removed. "Deleting by id removes that row" and "deleting by id removes that row and only that row" are different claims. A provider test should pin down the second.

So I keep every existing assertion as it is and add three things. A small private helper counts, through the content resolver, the rows the provider serves for a table, selection and arguments. It asserts that the cursor is non-null before counting. Returning zero for a null cursor would make the "gone" checks pass for the wrong reason again. Then each delete gets a provider check before and after, and a neighbouring row that must survive it.

For accounts, a second account is added right after the first, named with the same unique name plus a "-neighbour" suffix. The `name = ?` selection is an exact match, so "account35-42" does not match "account35-42-neighbour". The existing id lookup and the name assertion stay as they are. I find the neighbour's id with a resolver query written in the same style as the existing one. That style reads `AccountColumns._ID` with `getColumnIndex` after `moveToFirst`. I use the resolver instead of `getAllAccount` for the reason the existing comment gives.

Before `deleteItemById`, the provider must serve exactly one row for the name and exactly one for `AccountColumns._ID = id`. Exactly one also shows that `addAccount` did not write a duplicate. After the delete, the existing null check stays. The provider must then serve no rows for that id. `getAccoutColumnById` for the neighbour's id must still return the neighbour's name. Finally the neighbour is deleted the same way, and the provider must serve no rows under its name. That leaves the table as the test found it.

For transfers, I copy the existing `ContentValues` with the copy constructor so the neighbour keeps the same `account` link, and override `uri`, `_data` and `title` with the suffixed name. Sharing the account link matters. A delete that keyed on the account instead of the id would then remove the neighbour too, and the test would catch it. The neighbour's id comes from `ContentUris.parseId` on the insert result, like the first row's.

Before `deleteNetItem(item)`, two things must hold. The provider must serve one row for `_id = item`, and `getDBItemInfo(item)` must be non-null. The second anchors the existing null check the way the name check already anchors the account side.

After the delete, the existing null assertion stays, and the provider must serve zero rows for that id. The neighbour must still come back from `NetManager.getItemCursor` with its own title, read through `COLUMNS_TITLE` as the existing check does. Then the neighbour is deleted and must also be gone from the provider.

There are some choices of detail. For the transfer table I use the literal `_id` in the selection rather than a constant. The existing transfer code names its columns with literals ("uri", "_data", "title", "account"). The provider hands back ids that `parseId` reads, so the table is probably keyed on the usual `_id` column. That is worth confirming against the schema. I use `assertNotNull` for the "exists before delete" checks, which needs one new static import beside the existing JUnit ones. The helper takes a `Uri`, which needs `android.net.Uri` among the Android imports. I do not split the existing combined `moveToFirst() && equals` assertion. It still checks what it checked, and the new assertions sit beside it.

Other approaches the file suggests are weaker. I could confirm deletions with `getAccoutColumnById` and `getItemCursor` alone. But those are the helpers whose database the file's own comment casts doubt on, and the test is named for the provider serving these tables. I could also clean up with the resolver's own delete. That would stop testing the helpers' deletes and would assume the provider supports delete with a selection. Deleting through the same helpers under test keeps cleanup on the code path being checked.

Some edge cases remain. The nanoTime suffix still keeps leftovers from earlier runs out of the name queries, and the neighbour names inherit that. The id-based counts cannot be affected by leftovers at all. If `deleteNetItem` also tries to remove the file at `_data`, the neighbour's path simply does not exist. That is the same situation as the first row, whose file the test never creates.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -154,7 +156,11 @@
         // The nanoTime suffix gives each run its own account name, so rows left by earlier runs
         // cannot match the query.
         String name = "account35-" + System.nanoTime();
+        // A second account is added beside the first, so the checks below can tell whether a
+        // delete by id removes that one row and leaves its neighbour in place.
+        String neighbour = name + "-neighbour";
         AccountManager.addAccount(Jobs.app(), name);
+        AccountManager.addAccount(Jobs.app(), neighbour);
         long id;
         // Not getAllAccount: it opens braveto.db by path, while the helper singleton keeps the first test's file.
         try (Cursor c = Jobs.app().getContentResolver().query(AccountColumns.CONTENT_URI, null, "name = ?", new String[] { name }, null)) {
@@ -162,9 +168,23 @@
             id = c.getLong(c.getColumnIndex(AccountColumns._ID));
         }
         assertEquals(name, AccountManager.getAccoutColumnById(Jobs.app(), id, AccountManager.COLUMNS_NAME));
+        long neighbourId;
+        try (Cursor c = Jobs.app().getContentResolver().query(AccountColumns.CONTENT_URI, null, "name = ?", new String[] { neighbour }, null)) {
+            assertTrue(c.moveToFirst());
+            neighbourId = c.getLong(c.getColumnIndex(AccountColumns._ID));
+        }
+        // The provider serves exactly one row for the name and for its id before the delete.
+        assertEquals(1, providerRows(AccountColumns.CONTENT_URI, "name = ?", name));
+        assertEquals(1, providerRows(AccountColumns.CONTENT_URI, AccountColumns._ID + " = ?", String.valueOf(id)));
         AccountManager.deleteItemById(Jobs.app(), id);
         // Once the row is deleted, the column lookup by that id yields null.
         assertEquals(null, AccountManager.getAccoutColumnById(Jobs.app(), id, AccountManager.COLUMNS_NAME));
+        // The provider itself must no longer serve the row, while the neighbour is still there
+        // under its own name.
+        assertEquals(0, providerRows(AccountColumns.CONTENT_URI, AccountColumns._ID + " = ?", String.valueOf(id)));
+        assertEquals(neighbour, AccountManager.getAccoutColumnById(Jobs.app(), neighbourId, AccountManager.COLUMNS_NAME));
+        AccountManager.deleteItemById(Jobs.app(), neighbourId);
+        assertEquals(0, providerRows(AccountColumns.CONTENT_URI, "name = ?", neighbour));
 
         ContentValues row = new ContentValues();
         row.put("uri", "Documents/" + name);
@@ -175,11 +195,42 @@
         // The provider returns the new row's URI, and parseId takes the id from its last path
         // segment.
         long item = ContentUris.parseId(Jobs.app().getContentResolver().insert(NetColumns.CONTENT_URI, row));
+        // A neighbour transfer row linked to the same account, so the delete below can be shown
+        // to remove only its own id.
+        ContentValues other = new ContentValues(row);
+        other.put("uri", "Documents/" + neighbour);
+        other.put("_data", Config.SDCARD_PATH + "/" + neighbour);
+        other.put("title", neighbour);
+        long neighbourItem = ContentUris.parseId(Jobs.app().getContentResolver().insert(NetColumns.CONTENT_URI, other));
         try (Cursor c = NetManager.getItemCursor(item)) {
             assertTrue(c.moveToFirst() && name.equals(c.getString(NetManager.COLUMNS_TITLE)));
         }
+        assertEquals(1, providerRows(NetColumns.CONTENT_URI, "_id = ?", String.valueOf(item)));
+        // The info lookup must find the row while it exists; otherwise its null after the delete
+        // would prove nothing.
+        assertNotNull(NetManager.getDBItemInfo(item));
         NetManager.deleteNetItem(Jobs.app(), item);
-        // After deleteNetItem, the info lookup for the same id gives null.
+        // After deleteNetItem, the info lookup for the same id gives null, and the provider no
+        // longer serves the row.
         assertEquals(null, NetManager.getDBItemInfo(item));
+        assertEquals(0, providerRows(NetColumns.CONTENT_URI, "_id = ?", String.valueOf(item)));
+        try (Cursor c = NetManager.getItemCursor(neighbourItem)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(neighbour, c.getString(NetManager.COLUMNS_TITLE));
+        }
+        NetManager.deleteNetItem(Jobs.app(), neighbourItem);
+        assertEquals(0, providerRows(NetColumns.CONTENT_URI, "_id = ?", String.valueOf(neighbourItem)));
+    }
+
+    /**
+     * Counts the rows the provider serves for the given table and selection. Going through the
+     * content resolver keeps the count on the same database the provider writes to. A null
+     * cursor fails the test instead of counting as no rows.
+     */
+    private static int providerRows(Uri table, String selection, String... args) {
+        try (Cursor c = Jobs.app().getContentResolver().query(table, null, selection, args, null)) {
+            assertNotNull(c);
+            return c.getCount();
+        }
     }
 }
